The message processor only lets a caller send a request and then wait for its answer. Code that runs on a user interface or event thread, or that must not stall for a slow device, has no way to hand over a request and carry on. I want a public postMessage(message) that queues a request and returns at once. The processor should then send the queued requests in order, one at a time, while it is open. Failures should be reported the way other internal errors are. Requests still queued when the processor closes should be dropped rather than left hanging.

Today the processor has a single route to the device. `sendMessage` calls `MessageTransmitter.send`, which is `synchronized` on the transmitter. It encodes the payload, may clear the receiver's undecoded bytes, records the message as `currentRequest`, and calls `message.transmit(connector, bytes)`. It resets `currentRequest` only afterwards, in a `finally`. The receiver matches what it decodes against that current request, so `transmit` most likely blocks until the answer arrives or times out. A caller of `sendMessage` is therefore held for a full round trip. If several threads call it, they queue up on the transmitter's monitor in whatever order the JVM grants the lock.

That is the gap. A controller that wants to fire a command and continue has to build its own thread and queue around the processor, and each subclass would do it differently. The processor already owns everything needed to serialise requests. So the natural place for a queued, fire-and-forget path is the transmitter itself, next to the synchronous one.

I keep `send` exactly as it is and put a queue in front of it. `MessageTransmitter` gets a `LinkedBlockingQueue` of outgoing messages and a single poster thread. The thread takes messages in order and passes each one to the same `send`. Because every posted request still goes through the `synchronized send`, posted and directly sent requests never overlap on the connector. The clear-before-request behaviour and the `currentRequest` bookkeeping also apply unchanged. A posted request waits only for the request already in flight. It does not jump ahead of it.

There is an alternative. A posted message could be handed to a fresh thread per request, or to an executor. A thread per request would lose the ordering, since whichever thread wins the monitor goes first. An executor from java.util.concurrent would work, but I would still need my own stop handling around in-flight requests. A single daemon thread looping on `take()` is small, keeps FIFO order by construction, and does not differ much in size from an executor-based version.

The poster's life follows the messenger's. `startMessenger` already opens the connector, stores it and starts the receiver. Right after `receiver.start()` it now starts the poster, so a posted message is never sent before `connector` is set. `close` stops the poster first, before `receiver.stop()` and `connector.close()`. If the poster is in the middle of a `send`, it is waiting for an answer that only the receiver can deliver. Stopping the receiver first would just make that wait run out its timeout. Interrupting the poster before tearing down the connector gives it the best chance to leave cleanly.

Stopping works with a `volatile` reference to the poster thread plus an interrupt. `stopPosting` clears the reference under a small private lock. It then interrupts the old thread and joins it for at most `POSTER_STOP_TIMEOUT`, which is 1000 ms. The loop runs only while `poster == current`, so it ends even if `transmit` swallows the interrupt flag. It also re-checks that condition after `take()` returns. Without that check, a thread that was woken just as close began could send one more request on a connector about to close. The join is bounded because `transmit` is outside this class and I cannot count on it reacting to interruption. A close should not hang forever on an unresponsive device.

One edge case is closing from the poster thread itself. The SPROG processor overrides `notifyOnInternalException` and calls up to the base method. An override could reasonably decide to close on a fatal error, and that override runs on the poster thread when a posted request fails. Joining on the current thread would simply stall close for the whole timeout. So `stopPosting` skips the interrupt and the join when the poster is the calling thread. The loop still exits on its next check because `poster` is no longer `current`.

Failures of posted requests have no caller to throw to. They go to `notifyOnInternalException`, which already logs under the processor's name and which subclasses already hook. I catch `Exception` rather than just `MessageException` so that a runtime failure inside a message's `marshall` or in `transmit` does not kill the poster. A dead poster would leave every later post unsent without any sign. An exception that arrives after the poster has been stopped is not reported. It is almost certainly the in-flight request being cut off by close, and reporting it would log noise on every normal shutdown.

The queue is not cleared when the messenger starts, only when it stops. So a request posted before `open` waits and goes out as soon as `startMessenger` runs the poster. Take two requests A and B posted to a fresh processor. Today there is simply no way to do this without blocking. With the new code, `getPendingRequestCount()` returns 2 until `startMessenger` runs. After that A is sent, then B, each through `send`, and the count falls to 1 and then to 0. Now take B still queued while A is waiting for its answer, and `close` is called. `stopPosting` interrupts the poster and clears the queue, so B is never sent and the count is 0. This matches what the task asks: queued requests are dropped on close, not kept for a later reopen.

I also expose `getPendingRequestCount` on the transmitter. That class is already public and reachable through `getMessageTransmitter()`, alongside `getCurrentRequest`. Without it a caller that posts has no way to know whether its requests are backing up behind a slow device. It is a read of `size()` on a concurrent queue, so it needs no extra locking.

Nothing existing changes for current users. `sendMessage` keeps its blocking behaviour and its exceptions. `startMessenger` keeps its signature, so the SPROG processor's call with `EMessageTransmissionMode.ASCII, 512, 256` compiles as before. The test line processor calls `open`, `sendMessage` and `close`, and those behave the same except that `close` now also stops an idle poster thread first. The poster is a daemon thread named after the processor, so it does not keep the JVM alive and is easy to find in a thread dump.

Several comments need updating. The class comment says that sendMessage sends one request at a time and waits for its answer, which is still true but no longer the whole story. The `startMessenger` comment says it opens the connector and starts the receiver, and it now also starts the sender of posted requests. The `MessageTransmitter` comment gains a sentence about the queue. The new public `postMessage` on the processor spells out the contract: queued in order, sent only while the messenger runs, failures reported through `notifyOnInternalException`, and leftovers dropped on close.

A test should pin down several behaviours. Posted requests reach the connector in posting order. A request posted before `open` is sent once the processor opens. `postMessage` returns before the device answers. A failing posted request shows up in `notifyOnInternalException` and the next posted request still goes out. After `close`, the pending count is zero and nothing more reaches the connector. A test with a line processor whose `transmit` blocks until released would show that `close` returns within about the stop timeout even when the device never answers.

@@ -1,4 +1,7 @@
 package org.d2002.messagemanager.messages;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.d2002.messagemanager.Activator;
 import org.d2002.util.misc.Stack;
@@ -6,10 +9,16 @@
 /**
  * Exchanges requests and answers with a device through a connector: a
  * subclass frames the bytes (encode, decode) and starts the messenger when it
- * opens; sendMessage sends one request at a time and waits for its answer.
+ * opens; sendMessage sends one request at a time and waits for its answer,
+ * postMessage queues a request to be sent in turn by a thread of the processor.
  */
 public abstract class AbstractMessageProcessor
 {
+	/**
+	 * Longest wait, in ms, for the thread sending the posted requests to stop on close
+	 */
+	private static final long POSTER_STOP_TIMEOUT = 1000;
+
 	private final String name;
 	private final MessageTransmitter messageTransmitter = new MessageTransmitter();
 	private AbstractConnector connector;
@@ -48,6 +57,7 @@
 	{
 		if (connector != null)
 		{
+			messageTransmitter.stopPosting();
 			receiver.stop();
 			connector.close();
 			connector = null;
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * Opens the connector and starts the receiver of its bytes
+	 * Opens the connector and starts the receiver of its bytes and the sender
+	 * of the posted requests
 	 *
 	 * @param clearBeforeRequest drop the received bytes not yet decoded before each request
 	 */
@@ -67,6 +78,7 @@
 		connector.open();
 		this.connector = connector;
 		receiver.start();
+		messageTransmitter.startPosting();
 	}
 
 	public void sendMessage(AbstractMessageOutgoing<?> message) throws MessageException
@@ -74,6 +86,16 @@
 		messageTransmitter.send(message);
 	}
 
+	/**
+	 * Queues the message to be sent after those already queued, without waiting
+	 * for its answer. The queue is sent only while the messenger is started, a
+	 * failure goes to notifyOnInternalException, and close drops what remains.
+	 */
+	public void postMessage(AbstractMessageOutgoing<?> message)
+	{
+		messageTransmitter.post(message);
+	}
+
 	public MessageTransmitter getMessageTransmitter()
 	{
 		return messageTransmitter;
@@ -91,10 +113,22 @@
 
 	/**
 	 * Sends the requests one at a time; the receiver matches what it decodes to the current one.
+	 * The posted requests are sent in order by a thread of their own, through the same path.
 	 */
 	public class MessageTransmitter
 	{
 		private volatile AbstractMessageOutgoing<?> currentRequest;
+		private final BlockingQueue<AbstractMessageOutgoing<?>> postedRequests = new LinkedBlockingQueue<AbstractMessageOutgoing<?>>();
+		private final Object posterLock = new Object();
+		private volatile Thread poster;
+
+		/**
+		 * @return the number of posted requests not yet taken for sending
+		 */
+		public int getPendingRequestCount()
+		{
+			return postedRequests.size();
+		}
 
 		public AbstractMessageOutgoing<?> getCurrentRequest()
 		{
@@ -135,5 +169,85 @@
 				currentRequest = null;
 			}
 		}
+
+		void post(AbstractMessageOutgoing<?> message)
+		{
+			postedRequests.add(message);
+		}
+
+		void startPosting()
+		{
+			synchronized (posterLock)
+			{
+				if (poster != null)
+				{
+					return;
+				}
+				poster = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						postLoop();
+					}
+				}, name + " poster");
+				poster.setDaemon(true);
+				poster.start();
+			}
+		}
+
+		void stopPosting()
+		{
+			Thread stopped;
+			synchronized (posterLock)
+			{
+				stopped = poster;
+				poster = null;
+			}
+			if (stopped != null && stopped != Thread.currentThread())
+			{
+				stopped.interrupt();
+				try
+				{
+					stopped.join(POSTER_STOP_TIMEOUT);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+			postedRequests.clear();
+		}
+
+		private void postLoop()
+		{
+			Thread current = Thread.currentThread();
+			while (poster == current)
+			{
+				AbstractMessageOutgoing<?> message;
+				try
+				{
+					message = postedRequests.take();
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				if (poster != current)
+				{
+					return;
+				}
+				try
+				{
+					send(message);
+				}
+				catch (Exception e)
+				{
+					if (poster == current)
+					{
+						notifyOnInternalException(e);
+					}
+				}
+			}
+		}
 	}
 }
